When a fade is interrupted, the volume jumps. If pause is pressed part-way through a fade-in, the volume leaps back to full and then fades down from the top. If play is pressed during a fade-out, the volume drops to silence before rising again. A second pause during a fade-out also restarts the fade from full volume. Every interrupted fade should turn around at the level it has already reached, and a repeated pause should let the running fade-out finish. Each fade-out should still end in a real pause, and volume should still return to full afterwards.

The plugin keeps the playback volume in a single float, mCurrentVolume, and changes it through a Handler. It moves it by FADE_IN_VOLUME_STEP or FADE_OUT_VOLUME_STEP, both 0.1f, every FADE_DELAY of 75 ms. startFadeIn and startFadeOut both clear any pending messages first. Then each one writes a fixed start value: startFadeIn uses 0.0f and startFadeOut uses 1.0f. The comment in startFadeIn admits this plainly: an opposite request "restarts from the opposite end instead of running both". The plugin has no record of which fade is running. It only has the number, and that number gets overwritten.

This causes audible jumps. Suppose play triggers a fade-in and the user presses pause after three ticks. mCurrentVolume is about 0.3. beforePause calls startFadeOut, which sets 1.0f and pushes it to the player at once. The sound jumps from 0.3 to full and then takes roughly ten more ticks to fade to nothing. Now suppose a fade-out is four ticks along, at about 0.6, and play is pressed. The pause was swallowed, so the player is still playing. beforePlay calls startFadeIn, which drops the volume straight to 0.0 and climbs back from there. Both cases are the reverse of what a fade is for.

A third case follows from beforePause. Its only early exit is the mDoNotConsumeBeforePause flag, and that flag is raised only at the very bottom of a fade-out. A second pause during a running fade-out therefore calls startFadeOut again, which resets the volume to 1.0f and starts the fade over. A user who taps pause twice hears the music come back up before it goes away.

The fix needs two pieces of state instead of one: how loud the plugin currently is, and which fade, if any, is running. I store the fade direction in mFadeState. For its values I reuse FADE_STATE_IN and FADE_STATE_OUT, which are already the message codes, and add FADE_STATE_IDLE with the value 2. That value is never sent as a message, so handleVolumeFadeMessage's switch is unaffected. With the direction known, the start methods can decide where to begin. From idle, a fade-in still starts at silence and a fade-out still starts at full, exactly as today. If a fade is already running in either direction, the new fade continues from the current level.

For the level itself, I replace the accumulated float with an integer mFadeLevel from 0 to FADE_LEVELS, which is 10. setPlaybackVolume computes mFadeLevel / FADE_LEVELS. Each step is still a tenth of the range, so an uninterrupted fade sounds the same as before. The integer matters for the reversal. Today the float drifts: ten subtractions of 0.1f from 1.0f need not land exactly on zero, so the `> 0.0f` test may allow an extra tick. The fade-in likewise relies on a clamp after overshooting. A value that is picked up mid-fade and run in the other direction should not carry that residue into the turnaround. With whole levels, "three ticks in" means exactly level 3, and reversing from it takes exactly three ticks. This also means mCurrentVolume is no longer needed. It is private, so nothing outside depends on it.

I considered keeping the float and only skipping the reset in the start methods. That would fix the jumps, but the turnaround timing would still depend on rounding. It also would not answer the double-pause case, because that case needs the direction, not just the level. Another option is to read the volume back from the player. However, the player interface is only used here for setVolume and pause, and I do not want to rely on anything else from it. Keeping the state in the plugin is the smaller commitment.

The handler keeps its shape. On FADE_STATE_IN it increments the level and reschedules while the level is below FADE_LEVELS. Otherwise it clamps to FADE_LEVELS and marks the state idle. On FADE_STATE_OUT it decrements and reschedules while the level is above zero. At the bottom it puts the level back to FADE_LEVELS, marks idle, raises the flag and calls pause(), just as the current code resets mCurrentVolume to 1.0f there. The trailing setPlaybackVolume still runs after every step. The final write is therefore full volume, matching what reset does when afterPause fires. The plugin host probably delivers that callback synchronously from pause(). The order is the same as today, so this behaviour does not change either way.

beforePause gains one check after the flag test. If mFadeState is FADE_STATE_OUT, it returns true and leaves the running fade alone. The flag test must stay first. When the handler calls pause() at the bottom of the fade, it has already set the state to idle and raised the flag, so that call passes straight through. Even if the state were still OUT there, the flag would win.

Several edge cases follow from starting at the current level. A pause can arrive right after a fade-in starts, at level 0, before any tick. The fade-out then starts from 0. Its first tick takes the level to -1, which is not above zero, so the plugin pauses 75 ms later with no audible rise. A play can arrive at a fade-out that has not ticked yet, at level 10. The fade-in's first tick reaches 11 and is clamped back to 10 and idle, so there is one harmless 75 ms tick and no change in volume. Play pressed twice during a fade-in now continues the fade instead of dropping back to silence, which is consistent with the rest of the change. Play pressed while idle and already at full volume still drops to 0 and fades in, exactly as today. I leave that alone because the plugin cannot tell it apart from a fresh start.

reset and stop also have to clear the direction. reset sets mFadeLevel back to FADE_LEVELS, the state to idle and the flag to false, so a completed pause always leaves a clean slate. stop already removes pending messages. Without also marking idle, a later play would wrongly read a stale OUT state and continue a fade from wherever it stopped. stop still leaves the player's volume where it was, as before.

Here are the two examples with the new lines. For a pause at fade-in level 3, the volume goes 0.3, then 0.2, then 0.1, and the third tick, about 225 ms later, hits zero and pauses. Today it goes 0.3, then 1.0, then down through 0.9 and onwards. For play during a fade-out at level 6, the volume goes 0.6, 0.7, 0.8, 0.9, 1.0 over four ticks. Today it goes 0.6, then 0.0, then back up through ten ticks. An uninterrupted fade-in still reaches 1.0 after ten ticks, about 750 ms. An uninterrupted fade-out still passes 0.9 down to 0.1 before pausing, so it never actually writes zero to the player.

A test with a mocked MediaPlayerInterface and a controllable looper should check several things. The sequence of setVolume values after play, three ticks and pause must never rise. A play after four fade-out ticks must produce a strictly rising sequence that ends at 1.0. A second pause during a fade-out must not call setVolume with 1.0 before the single pause() call. After that pause, the volume must read 1.0 and a following pause request must be intercepted again. The test should also check that pause() runs exactly once per completed fade-out.

@@ -18,11 +18,14 @@
     private Handler mWorkHandler;
     private final static int FADE_STATE_IN = 0;
     private final static int FADE_STATE_OUT = 1;
+    // Not a message code; marks that no fade is running.
+    private final static int FADE_STATE_IDLE = 2;
     private final static int FADE_DELAY = 75;
 
-    private final static float FADE_IN_VOLUME_STEP = 0.1f;
-    private final static float FADE_OUT_VOLUME_STEP = 0.1f;
-    private float mCurrentVolume = 1.0f;
+    // A full fade takes this many ticks; the playback volume is mFadeLevel / FADE_LEVELS.
+    private final static int FADE_LEVELS = 10;
+    private int mFadeLevel = FADE_LEVELS;
+    private int mFadeState = FADE_STATE_IDLE;
 
     public VolumeFadePlugin(final Context context, final MediaPlayerInterface mediaPlayer) {
         super(context, mediaPlayer);
@@ -47,27 +50,38 @@
     public void stop() {
         super.stop();
         mWorkHandler.removeCallbacksAndMessages(null);
+        mFadeState = FADE_STATE_IDLE;
     }
 
     public void startFadeIn() {
         mWorkHandler.removeCallbacksAndMessages(null);
-        // Each fade cancels pending steps first, so a play during a fade-out, or the reverse,
-        // restarts from the opposite end instead of running both.
-        mCurrentVolume = 0.0f;
+        // Each fade cancels pending steps first. A fade that is already running, in either
+        // direction, is continued from the level it has reached, so a play during a fade-out
+        // turns the volume around instead of dropping it to silence first.
+        if (mFadeState == FADE_STATE_IDLE) {
+            mFadeLevel = 0;
+        }
+        mFadeState = FADE_STATE_IN;
         setPlaybackVolume();
         mWorkHandler.sendEmptyMessageDelayed(FADE_STATE_IN, FADE_DELAY);
     }
 
     public void startFadeOut() {
         mWorkHandler.removeCallbacksAndMessages(null);
-        mCurrentVolume = 1.0f;
+        // A pause during a fade-in fades down from the level already reached instead of
+        // jumping back to full volume first.
+        if (mFadeState == FADE_STATE_IDLE) {
+            mFadeLevel = FADE_LEVELS;
+        }
+        mFadeState = FADE_STATE_OUT;
         setPlaybackVolume();
         mWorkHandler.sendEmptyMessageDelayed(FADE_STATE_OUT, FADE_DELAY);
     }
 
     public void reset() {
         mWorkHandler.removeCallbacksAndMessages(null);
-        mCurrentVolume = 1.0f;
+        mFadeLevel = FADE_LEVELS;
+        mFadeState = FADE_STATE_IDLE;
         setPlaybackVolume();
         mDoNotConsumeBeforePause = false;
     }
@@ -75,23 +89,26 @@
     private void handleVolumeFadeMessage(final Message msg) {
         switch (msg.what) {
             case FADE_STATE_IN:
-                // Example: from 0.0, each 75 ms tick adds 0.1; after about ten ticks, roughly 750
-                // ms, the value reaches 1.0 and is clamped there.
-                mCurrentVolume += FADE_IN_VOLUME_STEP;
-                if (mCurrentVolume < 1.0f) {
+                // Example: from level 0, each 75 ms tick adds one level; after ten ticks, 750 ms,
+                // the level reaches FADE_LEVELS and the fade ends at full volume. A fade that
+                // continues from a higher level needs correspondingly fewer ticks.
+                mFadeLevel++;
+                if (mFadeLevel < FADE_LEVELS) {
                     mWorkHandler.sendEmptyMessageDelayed(FADE_STATE_IN, FADE_DELAY);
                 } else {
-                    mCurrentVolume = 1.0f;
+                    mFadeLevel = FADE_LEVELS;
+                    mFadeState = FADE_STATE_IDLE;
                 }
                 break;
             case FADE_STATE_OUT:
-                mCurrentVolume -= FADE_OUT_VOLUME_STEP;
-                if (mCurrentVolume > 0.0f) {
+                mFadeLevel--;
+                if (mFadeLevel > 0) {
                     mWorkHandler.sendEmptyMessageDelayed(FADE_STATE_OUT, FADE_DELAY);
                 } else {
-                    // At the bottom, the stored volume goes back to 1.0 and the flag is raised
+                    // At the bottom, the stored level goes back to full and the flag is raised
                     // before pause(), so beforePause returns false for this call.
-                    mCurrentVolume = 1.0f;
+                    mFadeLevel = FADE_LEVELS;
+                    mFadeState = FADE_STATE_IDLE;
                     doNotConsumeNextPauseEvent();
                     getMediaPlayer().pause();
                 }
@@ -104,7 +121,8 @@
     }
 
     private void setPlaybackVolume() {
-        getMediaPlayer().setVolume(mCurrentVolume, mCurrentVolume);
+        final float volume = (float) mFadeLevel / FADE_LEVELS;
+        getMediaPlayer().setVolume(volume, volume);
     }
 
     @Override
@@ -117,6 +135,11 @@
     public boolean beforePause(final MediaPlayerInterface mediaPlayer) {
         if (mDoNotConsumeBeforePause) {
             return false;
+        }
+        if (mFadeState == FADE_STATE_OUT) {
+            // A repeated pause during a running fade-out is absorbed; that fade already ends in
+            // a pause, and restarting it would bring the volume back up.
+            return true;
         }
         startFadeOut();
         return true;
